Every screen that draws a home-page module has to interpret its raw settings by itself. Is title_visible on when it is 1, or when it is anything other than 0? How do the margins and padding combine? What happens when row_quantity was never sent and is still 0? What height should a module have once it is scaled to the screen width? Each answer is easy to get wrong, and getting row_quantity wrong divides by zero. The module settings should answer these layout questions once and consistently. The raw values and the existing getters and setters must stay exactly as they are.

The class is a plain carrier for one module's display settings. Its int fields default to 0 and its String fields default to "". Every setter stores what it is given, and every getter returns it unchanged. The comments already warn about the sharp edges. No constant or check ties the on/off flags to 0 or 1. Nothing validates the margins and padding. row_quantity stays 0 unless it is set, so a reader that divides by it gets 0. No relation between module_width and module_height is enforced. The header even says the class has no logic at all.

That leaves the interpretation to every consumer. A view that lays out a grid module has to call getRow_quantity(), notice that it may be 0, and pick a fallback. A view that shows a title has to decide whether getTitle_visible() == 1 or != 0 means "show". Two views can easily disagree when the server sends 2 or -1. Scaling a banner keeps module_width and module_height in proportion, and that needs a guard against a zero width. These are questions about this module's own settings, so the settings object is the natural place to answer them once.

I want a small set of read-only helpers that derive answers from the stored fields. They leave the fields, getters and setters untouched. HomePageModulesListBean holds one of these as module_info through setModule_info, and the home-page JSON is probably mapped onto these fields through the setters or by field name. So I will not rename, retype or reinterpret any stored value. getTitle_visible() still returns whatever int was parsed, and getRow_quantity() still returns 0 for a module that never had it.

I will also avoid naming the helpers getXxx or isXxx. A JSON library that serializes beans through their accessors would pick up such names as extra properties. If these objects are ever written back out or cached as JSON, that would change the stored shape. Names like showsTitle(), columnCount() and scaledHeight(int) read naturally at call sites and stay out of the bean-property namespace. Another option is to turn the int flags into booleans, but that would change the field types the parser fills and the getter signatures callers use, so it is ruled out.

For the flags, I treat any value other than 0 as on. The comments say nothing limits them to 0 or 1, and "nonzero is true" is the most forgiving reading of an int flag. A stray 2 then still shows the title rather than hiding it. showsTitle() reads title_visible, and showsCloseButton() reads close_btn. removesModuleOnClose() reads after_close, but only when the close button is shown. The setting describes what happens after closing, and a module without a close button can never be closed. Combining them here stops a caller from acting on after_close alone.

For the grid, columnCount() returns row_quantity when it is positive and 1 otherwise. That replaces the hazard the row_quantity comment warns about: a module with no value, or with a negative one, is laid out as a single column instead of crashing a division. The raw getter keeps returning 0, so I update that comment to mention both behaviours rather than replacing the warning.

The margins and padding get simple sums: horizontalMargin(), verticalMargin(), horizontalPadding() and verticalPadding(). They add the stored values as they are. The margin comment says nothing here rejects negative numbers, and the sums keep that honesty, so a negative margin reduces the total. I extend that comment to say the sums do not clamp either.

contentWidth(int containerWidth) subtracts both horizontal sums from the container width and clamps the result at 0. A negative width is never useful to a layout. cellWidth(int containerWidth) divides the content width by columnCount(). Because columnCount() is at least 1, the division is always safe.

I considered folding btn_interval into cellWidth as a gap between columns. The field is described as button spacing, though, not cell spacing. Guessing its role in a grid would bake in a layout rule that nothing in the class supports, so btn_interval stays a raw value.

scaledHeight(int displayWidth) keeps the module_width to module_height ratio when the module is drawn at a given width. It returns 0 when module_height is not positive, because there is then no height to scale. It returns module_height unchanged when module_width or displayWidth is not positive, since there is no ratio to apply. Otherwise it returns module_height * displayWidth / module_width, computed in long before casting back to int, so large pixel values cannot overflow the intermediate product. width_unit has no stated relation to the other two, so I leave it out rather than invent one. The comment about no relation being enforced stays true, because the helper reads the values and enforces nothing.

Here is a concrete case. Take container width 720, margin_left and margin_right of 10 each, padding_left and padding_right of 20 each, and row_quantity never set. Today a caller computing 660 / getRow_quantity() divides by 0. With the new helpers, contentWidth(720) is 720 − 20 − 40 = 660, columnCount() is 1, and cellWidth(720) is 660. Setting row_quantity to 3 gives cellWidth(720) = 220, while getRow_quantity() keeps returning 3. For scaling, take module_width 750 and module_height 300. scaledHeight(375) is 300 × 375 / 750 = 150. With module_width left at 0, scaledHeight(375) falls back to 300 instead of dividing by zero.

A few edge cases matter. If the margins and padding exceed the container, for example container 50 with 60 of horizontal insets, contentWidth clamps to 0, and cellWidth is then 0 regardless of the column count. With title_visible set to -1, showsTitle() returns true, which matches the nonzero rule. after_close set to 1 with close_btn at 0 gives removesModuleOnClose() false.

Several comments become false or incomplete with these helpers, and I fix each of them. The header's "with no logic" is no longer accurate, so it now says the class also offers read-only helpers that interpret the fields without changing them. The title_visible comment, the margin comment, the row_quantity comment and the comment on the three uninitialised flags each gain a sentence naming the helper that reads them. The helpers themselves go at the end of the class, after the setters, so the existing accessor block keeps its order.

A test should pin down several things. The raw getters still return 0 and "" on a fresh instance. columnCount() is 1 for row_quantity values of 0 and -2 and equals the value for 4. contentWidth never goes negative. cellWidth matches the 660 and 220 figures above. scaledHeight covers the 150 case, the zero-width fallback, the zero-height case, and a large product such as module_height 40000 with displayWidth 100000, where the long arithmetic matters. For the flags, the test should check 0, 1 and 2 for showsTitle(), and the combined close-button rule for removesModuleOnClose().

@@ -1,8 +1,11 @@
 /*
  * Holds the display and layout settings of one home-page module as plain fields with getters and
- * setters, with no logic. All five String fields start as "" and all int fields start at 0, so an
- * instance whose setters are never called returns empty text and zero sizes, not null. The on/off
- * settings are ints, not booleans, and nothing here limits them to particular values.
+ * setters. All five String fields start as "" and all int fields start at 0, so an instance whose
+ * setters are never called returns empty text and zero sizes, not null. The on/off settings are
+ * ints, not booleans, and nothing here limits them to particular values.
+ * A few read-only helpers at the end interpret these settings for layout (flags, column count,
+ * content and cell widths, scaled height). They only read the fields and never change what the
+ * getters return.
  * HomePageModulesListBean carries one of these as its module_info.
  */
 package com.veldeza.shoppingguide.page.index.home.bean;
@@ -36,13 +39,15 @@
     private String subtitle = "";
     /**
      * Stored as an int flag; no constant or check here ties it to 0 or 1.
+     * showsTitle() reads any value other than 0 as on; the stored value is left as given.
      */
     private int title_visible = 0;
     private String bg_color = "";
     private String bg_image = "";
     /**
      * The margin and padding values are stored exactly as given; nothing here rejects negative
-     * numbers or converts units.
+     * numbers or converts units. The margin and padding sums below add the stored values as they
+     * are, so a negative value reduces the sum.
      */
     private int margin_top = 0;
     private int margin_bottom = 0;
@@ -61,13 +66,14 @@
     private int module_height = 0;
     /**
      * Stays 0 unless set, so a reader that divides by it or uses it as a loop bound gets 0 for a
-     * module that never had the value.
+     * module that never had the value. columnCount() gives a value of at least 1 instead.
      */
     private int row_quantity = 0;
     private String logo = "";
     /**
      * These three have no initializer, but as int fields they still start at 0, so their defaults
-     * match the fields above.
+     * match the fields above. showsCloseButton() reads close_btn and removesModuleOnClose() reads
+     * after_close, both treating any value other than 0 as on.
      */
     private int close_btn;
     private int after_close;
@@ -247,4 +253,81 @@
     public void setWidth_unit(int width_unit) {
         this.width_unit = width_unit;
     }
+
+    /**
+     * Whether the title should be drawn. Any value of title_visible other than 0 counts as on.
+     */
+    public boolean showsTitle() {
+        return title_visible != 0;
+    }
+
+    /**
+     * Whether the close button should be drawn. Any value of close_btn other than 0 counts as on.
+     */
+    public boolean showsCloseButton() {
+        return close_btn != 0;
+    }
+
+    /**
+     * Whether closing the module should also delete it. A module without a close button cannot be
+     * closed, so this is false whenever showsCloseButton() is false.
+     */
+    public boolean removesModuleOnClose() {
+        return showsCloseButton() && after_close != 0;
+    }
+
+    /**
+     * Number of items per row for layout; row_quantity when it is positive, otherwise 1.
+     */
+    public int columnCount() {
+        return row_quantity > 0 ? row_quantity : 1;
+    }
+
+    public int horizontalMargin() {
+        return margin_left + margin_right;
+    }
+
+    public int verticalMargin() {
+        return margin_top + margin_bottom;
+    }
+
+    public int horizontalPadding() {
+        return padding_left + padding_right;
+    }
+
+    public int verticalPadding() {
+        return padding_top + padding_bottom;
+    }
+
+    /**
+     * Width left for content inside a container of the given width after horizontal margins and
+     * padding. Never negative.
+     */
+    public int contentWidth(int containerWidth) {
+        int width = containerWidth - horizontalMargin() - horizontalPadding();
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Width of one item when the content width is split evenly into columnCount() columns.
+     * Never negative.
+     */
+    public int cellWidth(int containerWidth) {
+        return contentWidth(containerWidth) / columnCount();
+    }
+
+    /**
+     * Height for the module when it is drawn at the given width, keeping the module_width to
+     * module_height ratio. Returns 0 when module_height is not positive, and module_height
+     * unchanged when module_width or displayWidth is not positive.
+     */
+    public int scaledHeight(int displayWidth) {
+        if (module_height <= 0) {
+            return 0;
+        }
+        if (module_width <= 0 || displayWidth <= 0) {
+            return module_height;
+        }
+        return (int) ((long) module_height * displayWidth / module_width);
+    }
 }
